The header row widget handles centering in two nearly identical branches. The centered one also carries a fallback for missing layout parameters that can never run, because the cast just before it already fails on null. This makes the binding code longer than its job and suggests a safety that isn't there. Simplify it so that centering is decided in one place and the dead fallback is gone. Headers must look and behave exactly as today, including rows reused between centered and uncentered headers.

The binding in map does two jobs: it fills the text view with line, font and visibility, and then it sets the horizontal centering. The second job is written twice. Both branches of the check on centered read layoutParams, cast them to RelativeLayout.LayoutParams, call addRule for CENTER_HORIZONTAL and assign the parameters back. The only real difference is the subject of the rule: the centered branch uses the one-argument addRule, which stands for RelativeLayout.TRUE, and the other passes 0 to remove the rule.

The centered branch also has a null check that builds WRAP_CONTENT parameters. It looks like protection for a view without layout parameters, but it cannot work. The cast on the line before goes to a non-null type, so null parameters make the cast throw and the check is never reached with a null. The uncentered branch has no such check, so the two branches appear to promise different things while behaving the same. Dropping the fallback loses nothing at run time, and the ViewGroup import that serves it can go too.

I could make the fallback real with a safe cast instead, but that would be new behaviour: a view with missing or foreign parameters would quietly get fresh ones where today it fails. That is a separate decision, and nothing in this code shows that the case occurs. A helper method for the rule is another option, but once the branches collapse there are only three statements left, used once, so it would add a name without removing anything. I prefer a single addRule call whose subject depends on centered.

The repeated holder.txtLine1!! is the other piece of noise. Unwrapping it once into a local at the top of map, right after the super call, keeps the failure where it is now: today the first statement after super.map already unwraps the field, before context is checked. Making the holder field non-null would remove the assertion altogether, but it could move the failure for a missing view to another moment and change the type of a public property, so I leave the field alone.

Take a header with line "Paint" and centered true. Today the first branch runs, the null check is false, and CENTER_HORIZONTAL gets the value TRUE; with the single call the subject is RelativeLayout.TRUE, so the rule is the same. If that holder is then bound to "Tools" with centered false, today the else branch passes 0 and clears the rule, and the single call also passes 0. An empty line still gives View.GONE in both versions, and the rule is still written for it.

The reuse case is the one thing that must survive the simplification. It would be tempting to call addRule only when centered is true, but then an uncentered header could inherit centering from the row that used the holder before. So the rule has to be written on every bind, and the comment beside it should say so. The parameters must also still be assigned back, since that is what makes the view pick up the changed rule. The header comment can put the same point more directly: the rule is turned on or off at every bind.

Callers need no change: the constructor keeps its two arguments, and CategoriesFragment builds both its search results title and its category titles with centered set to true. The uncentered path therefore probably gets little everyday use, which makes it worth testing. A test should bind one holder centered, then uncentered, then centered again, and check the CENTER_HORIZONTAL rule after each step: RelativeLayout.TRUE, 0, RelativeLayout.TRUE. It should also check that an empty line hides the view and that a later non-empty line shows it again.

@@ -1,15 +1,14 @@
 /*
  * Renders a header row with one text line in a fixed font, optionally centered horizontally.
- * createViewHolder finds the TextView once. map sets its text, font and visibility, then adds or
- * clears the centering rule on its RelativeLayout parameters, because holders are reused across
- * headers.
+ * createViewHolder finds the TextView once. map sets its text, font and visibility, then turns the
+ * centering rule in its RelativeLayout parameters on or off at every bind, because holders are
+ * reused across headers.
  */
 package cz.jalmevel.duslo.widgets.dynamics
 
 import android.content.Context
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -24,28 +23,19 @@
 
     override fun map(context: Context?, mapperContext: MapperContext?, holder: ItemHolder) {
         super.map(context, mapperContext, holder)
-        holder.txtLine1!!.text = line
+        val txtLine1 = holder.txtLine1!!
+        txtLine1.text = line
         // The font is fetched on every bind, and context must not be null here.
-        holder.txtLine1!!.typeface = ResourcesCompat.getFont(context!!, R.font.gotham)
+        txtLine1.typeface = ResourcesCompat.getFont(context!!, R.font.gotham)
         // An empty line hides the view entirely instead of leaving a blank row.
-        holder.txtLine1!!.visibility = if (StringUtils.isEmpty(line)) View.GONE else View.VISIBLE
+        txtLine1.visibility = if (StringUtils.isEmpty(line)) View.GONE else View.VISIBLE
 
-        if (centered) {
-            var lp = holder.txtLine1!!.layoutParams as RelativeLayout.LayoutParams
-            if (lp == null) {
-                lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            // Changes the existing parameters object, and assigning it back makes the view pick up
-            // the new rule.
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            holder.txtLine1!!.layoutParams = lp
-        } else {
-            // A reused holder may still carry the rule from a centered header.
-            val lp = holder.txtLine1!!.layoutParams as RelativeLayout.LayoutParams
-            // Passing 0 as the subject removes the CENTER_HORIZONTAL rule.
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-            holder.txtLine1!!.layoutParams = lp
-        }
+        // A reused holder may still carry the rule from a centered header, so the rule is written on
+        // every bind. Passing 0 as the subject removes it.
+        val lp = txtLine1.layoutParams as RelativeLayout.LayoutParams
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, if (centered) RelativeLayout.TRUE else 0)
+        // Assigning the changed parameters back makes the view pick up the rule.
+        txtLine1.layoutParams = lp
     }
 
     override fun createViewHolder(view: View?): ItemHolder {
